Code that holds a GameComponent can only reach a service by calling the one getter written for it. Wiring code that learns at run time which kind of service it needs, such as a plugin or a test harness handed a class object, must therefore carry its own long chain of type checks that silently falls behind whenever a getter is added. The container should answer "give me the service of this type" itself, with an optional and a strict form. It should also state clearly which type selects the services whose declared type is broader than what they return.

The interface is a plain catalogue of getters: getSessionManager, getTableRegistry, getLobbyManager and so on down to getLinkServer, each returning one shared service typed by its declared interface or class. Callers name the getter they want at compile time, the way the bootstrap code calls game.getOffsetClock() or game.getHandshakeService(). That works as long as the caller knows the service statically. It gives nothing to code that holds only a Class object, and today every such caller has to rebuild the mapping from type to getter by hand.

The container itself is the natural owner of that mapping. It is the one place that lists every service, so a lookup by type belongs beside the getters. A change to the catalogue and a change to the lookup can then be made in the same spot. The header comment already describes the contract as "callers fetch each service through its getter". The lookup extends that contract and does not replace it.

Adding an abstract method is not an option. Implementations such as GameComponentImpl exist elsewhere and would stop compiling. So I write the lookup as default methods on the interface, built only from the getters the interface already declares. Every implementation inherits them unchanged, and each keeps returning the same objects it returns today. This assumes the build targets Java 8 or later, which default methods require; that is probably so, but it still has to be checked. It is also worth checking that none of the extended registries or implementations already declares a method with the same name and a clashing signature. That is unlikely.

I provide two methods. findService(Class<T>) returns the matching service or null when no getter declares that type. requireService(Class<T>) throws java.util.NoSuchElementException instead of returning null. It needs the one new import. The pair follows a common split: wiring that can degrade gracefully uses the first, and wiring that cannot run without the service uses the second and fails loudly at the lookup rather than later.

The matching is exact on the getter's declared return type, compared with ==. A map keyed by class and built in a static initializer would read more compactly. Interfaces cannot hold static blocks, though, and a public constant map would expose internals to every caller. A chain of if and else-if branches in getter order is dull, but it is obvious and easy to keep in step when a getter is added.

Exact matching over isAssignableFrom is deliberate. With assignability, a request for a broad type could match several getters. Which one wins would then depend on branch order, and implementations might return objects that happen to implement more than their declared type. With exact matching, each declared type selects at most one getter. The declared types in the catalogue are all distinct (LoginManager, TableRegistry, LobbyManager, through to LinkServer), so no two branches compete.

Exact matching has one consequence I must document. getLoginTimer is typed only as RemainingTimeSource, although GameComponentImpl returns a concrete timer built from the offset clock and the login manager. A caller asking with that concrete timer class gets null. The key has to be RemainingTimeSource.class. I add that to the getLoginTimer comment. In the same way, getObservers and getFilters return the listener set and the process group that addListener fills. Their comments now say that LobbyListener.class and ProcessListener.class reach exactly those objects, so nobody expects a lookup to reach one listener inside the group.

The result goes through type.cast(service) rather than an unchecked cast. Each branch guarantees the declared type, so the cast never fails. Class.cast also passes null through, so a getter that returns null makes findService return null rather than throw. For requireService, a missing getter and a getter returning null therefore look the same. Both end in NoSuchElementException, and the javadoc says so. A null type argument matches no branch and falls to the final else, so findService returns null. requireService then throws with the message "No game service of type null". I add no separate guard for that.

Two examples with their values. Today, a harness holding Scheduler.class cannot ask the component for anything. It must compare the class itself and then call getScheduler(). With the new lines, findService(Scheduler.class) takes the Scheduler branch, calls getScheduler(), and returns that same scheduler instance typed as Scheduler. A request for String.class has no branch. findService returns null, and requireService(String.class) throws NoSuchElementException with the message "No game service of type class java.lang.String".

Nothing a current caller does changes. Every getter keeps its signature and body. The lookup only calls getters and never caches or replaces what they return, so the bootstrap, the lobby controller and the table view still get exactly what they get today. The comments I touch are the file header, which now mentions fetching by declared type, the interface javadoc, which explains the exact-match rule, and the three getter comments where the rule matters.

A test should pin down four things. First, for every getter, findService with its declared type returns the identical object the getter returns, checked with assertSame against a stub implementation. Second, a subtype or supertype of a declared type, such as Object.class, yields null. Third, requireService throws NoSuchElementException for an unknown type and for a getter stubbed to return null. Fourth, a null type yields null from findService. A reflective check is also useful: it walks the interface's own zero-argument getters and asserts that each declared return type resolves through findService, so the chain cannot fall behind the catalogue unnoticed.

The remaining cost is upkeep. Whoever adds a getter must add a branch too. The reflective test catches a forgotten branch. The interface javadoc states the rule next to the getters, where a maintainer adding one will read it.

@@ -3,9 +3,12 @@
  * lobby, rules, reports, clocks, scheduling, links, handshake, tokens and more. It also extends
  * the listener registries and the lifecycle listener. An implementation therefore both exposes
  * these objects and takes part in start and disposal. Callers fetch each service through its
- * getter instead of building it themselves.
+ * getter instead of building it themselves or, when the kind of service is only known at run
+ * time, by asking for it with the type its getter declares.
  */
 package app.components;
+
+import java.util.NoSuchElementException;
 
 import com.melvanix.client.components.geolocator.api.GeoLocationService;
 
@@ -40,6 +43,10 @@
 
 /**
  * Provides the container for the basic game resources.
+ * <p>
+ * Besides the getters, {@link #findService(Class)} and {@link #requireService(Class)} look a
+ * service up by the exact type its getter declares. A subtype or supertype of a declared type
+ * does not match.
  *
  */
 public interface GameComponent extends ListenerRegistry, LifecycleListener,
@@ -81,7 +88,8 @@
 
     /**
      * The result is typed only as a remaining-time source; GameComponentImpl returns a timer built
-     * from the offset clock and the login manager.
+     * from the offset clock and the login manager. A lookup by type must therefore use
+     * RemainingTimeSource.class; the concrete timer class does not match.
      */
     public RemainingTimeSource getLoginTimer();
 
@@ -93,12 +101,13 @@
 
     /**
      * GameComponentImpl returns the same listener set that its addListener(LobbyListener) and
-     * removeListener change.
+     * removeListener change. A lookup by LobbyListener.class returns this set as a whole.
      */
     public LobbyListener getObservers();
 
     /**
-     * GameComponentImpl returns the same group that its addListener(ProcessListener) fills.
+     * GameComponentImpl returns the same group that its addListener(ProcessListener) fills. A
+     * lookup by ProcessListener.class returns this group as a whole.
      */
     public ProcessListener getFilters();
 
@@ -131,4 +140,87 @@
      * The same client object is also handed to the handshake service returned by getHandshakeService.
      */
     public LinkServer getLinkServer();
+
+    /**
+     * Looks up one of the services above by the type its getter declares. The match is exact, so
+     * asking for a subtype or a supertype of a declared type finds nothing.
+     *
+     * @param type the declared type of the wanted service.
+     * @return the service returned by the matching getter, or null if no getter declares the type
+     *         or the getter returns null.
+     */
+    public default <T> T findService(final Class<T> type) {
+        final Object service;
+        if (type == LoginManager.class) {
+            service = getSessionManager();
+        } else if (type == TableRegistry.class) {
+            service = getTableRegistry();
+        } else if (type == LobbyManager.class) {
+            service = getLobbyManager();
+        } else if (type == GameRulesProvider.class) {
+            service = getGameRulesProvider();
+        } else if (type == ReportManager.class) {
+            service = getReportManager();
+        } else if (type == LobbySubscriptions.class) {
+            service = getLobbySubscriptions();
+        } else if (type == TicketPoller.class) {
+            service = getTicketPoller();
+        } else if (type == MessageFormatter.class) {
+            service = getMessageFormatter();
+        } else if (type == LinkLoader.class) {
+            service = getLinkLoader();
+        } else if (type == ClientSettings.class) {
+            service = getClientSettings();
+        } else if (type == OffsetClock.class) {
+            service = getOffsetClock();
+        } else if (type == RemainingTimeSource.class) {
+            service = getLoginTimer();
+        } else if (type == MapSource.class) {
+            service = getPreferences();
+        } else if (type == Callback2.class) {
+            service = getTimer();
+        } else if (type == ClientLock.class) {
+            service = getClientLock();
+        } else if (type == LobbyListener.class) {
+            service = getObservers();
+        } else if (type == ProcessListener.class) {
+            service = getFilters();
+        } else if (type == OpenHandler.class) {
+            service = getNetworkMonitor();
+        } else if (type == Scheduler.class) {
+            service = getScheduler();
+        } else if (type == CompositeListener.class) {
+            service = getConnectionListener();
+        } else if (type == MessageRegistry.class) {
+            service = getMessageRegistry();
+        } else if (type == GeoLocationService.class) {
+            service = getGeoLocator();
+        } else if (type == CasinoTableManager.class) {
+            service = getCasinoTableManager();
+        } else if (type == TokenProvider.class) {
+            service = getTokenProvider();
+        } else if (type == HandshakeService.class) {
+            service = getHandshakeService();
+        } else if (type == LinkServer.class) {
+            service = getLinkServer();
+        } else {
+            return null;
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * Like {@link #findService(Class)}, but fails instead of returning null.
+     *
+     * @param type the declared type of the wanted service.
+     * @return the service returned by the matching getter.
+     * @throws NoSuchElementException if no getter declares the type or the getter returns null.
+     */
+    public default <T> T requireService(final Class<T> type) {
+        final T service = findService(type);
+        if (service == null) {
+            throw new NoSuchElementException("No game service of type " + type);
+        }
+        return service;
+    }
 }
